The repository tests only ever work with two projects: one that owns two workflows and one that owns none. No check covers two projects that both own workflows, although that is the normal state of a repository. A project load that ignored its id and took the first row, or a workflow naming that looked at another project's names while picking a number, could pass unnoticed. Tests should be able to start from the usual data plus further projects of their own, and loading and naming should both be checked with two populated projects side by side. The existing checks stay as they are.

The fixture behind these tests fills one table, ODMR_USER_PROJECT_WORKFLOW, with a fixed set of rows: project 1 has two workflows and project 2 has none. repository() takes only a database name, so a test has no say in what the table holds. Any situation outside those rows needs either a second fixture or statements run by hand inside the test. What I want to check is precisely such a situation, namely two projects that both own workflows.

The gap shows first in loading. The present test builds a project from id 1, loads it, and expects "Churn" and "churn models". Project 1 is also the project inserted first. If load dropped its condition on the id and simply read the first row it met, it would most likely still give "Churn" and the check would pass. Only a load of a project whose rows come later, with a different name and comment, tells the two behaviours apart.

The naming test has a similar blind spot. It asks for "Flow" in project 1 and gets "Flow2", because Flow and Flow1 are taken there, and it asks for "Flow" in project 2 and gets "Flow", because nothing is taken there. Project 2 never reaches the step where a number is chosen. An implementation that checks the plain name within the project but tests the numbered candidates against the whole table would satisfy both lines. A project that owns Flow but not Flow1 exposes it: the right answer is "Flow1", while the faulty search would skip to "Flow2".

I could put a third project straight into the fixed rows. That is the shortest route, but it changes the data under every test that uses the fixture, and a check on how many projects exist would then have to move with it. I prefer to leave the fixed rows alone and let repository() accept further insert statements as a trailing variable argument. A call that passes only a name still compiles and gets the same table as today, and each test that needs more says so at the point where it starts.

Writing those inserts out in full in each test would bury the interesting values among timestamps and column order. A small helper, workflowRow, takes the project id, project name, comment, workflow id and workflow name and builds the statement, with fixed timestamps that no check looks at. It pastes its values into the SQL as they stand, so a quote character in a name would break the statement. For literals chosen in a test that is acceptable, and the comment on the helper states the restriction. I run the extra statements one at a time after the fixed ones, which keeps the call to execute in the form already used, with plain string arguments.

For loading, the new case adds project 3, "Fraud", with workflows Flow and Score. The table then holds five rows and should give three projects, since the two Fraud rows must count once just as the two Churn rows do. Loading id 3 should give "Fraud" and "fraud models", and loading id 1 from the same table should still give "Churn". Checking both directions matters, because a load that took the last row instead of the first would pass on project 3 alone.

For naming, the same extra rows give four useful questions. "Flow" in project 3 should be "Flow1", even though project 1 already owns a Flow1. "Flow" in project 1 should remain "Flow2". "Score" is taken only in project 3, so project 1 should keep it unchanged, and project 3 should get "Score1". The last answer follows the numbering the present check already establishes, where the first number tried appears to be 1. I avoid asking what happens when there is a hole in the numbers, such as Flow and Flow2 without Flow1, because nothing here settles whether the hole is meant to be filled.

Each new test needs its own database name, as the existing ones do, because the table is created afresh and a reused name would probably collide with one that already exists. I use "repository3" and "repository4". I give the extra rows real timestamps and a comment, so that these cases are about which project is read and not about how missing values are treated.

The comment at the head of the class says what repository() fills the table with, and it has to mention the optional rows to stay accurate. The description on the method needs the same addition. The existing assertions need no alteration: both old tests pass only a name, so the loop over further rows has nothing to do for them.

@@ -2,7 +2,8 @@
  * Exercises WorkflowProject and Workflow against a small H2 database in which
  * ODMR_USER_PROJECT_WORKFLOW is a plain table, and validates a marshalled workflow document
  * against its schema. repository() fills that table with project 1, which has two workflows, and
- * project 2, which has none. Each test passes its own database name.
+ * project 2, which has none, and then with any further rows a test hands it, built by
+ * workflowRow(). Each test passes its own database name.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -23,8 +24,22 @@
 
 class RepositoryTest {
 
-    /** The repository view the project and workflow classes read: one row per workflow. */
-    private static H2ConnectionManager repository(String name) throws Exception {
+    /**
+     * The insert statement for one workflow of a further project. The values go into the SQL as
+     * they are, so they must not contain quote characters.
+     */
+    private static String workflowRow(int projectId, String projectName, String comment,
+                                      int workflowId, String workflowName) {
+        return "INSERT INTO ODMR_USER_PROJECT_WORKFLOW VALUES (" + projectId + ", '" + projectName + "',"
+               + " TIMESTAMP '2024-03-01 08:00:00', TIMESTAMP '2024-03-02 08:00:00', '" + comment + "', "
+               + workflowId + ", '" + workflowName + "')";
+    }
+
+    /**
+     * The repository view the project and workflow classes read: one row per workflow. The further
+     * rows are insert statements that run after the fixed ones.
+     */
+    private static H2ConnectionManager repository(String name, String... furtherRows) throws Exception {
         // A separate name per test means the table is created fresh each time and the rows are
         // never inserted twice.
         H2ConnectionManager cm = new H2ConnectionManager(name);
@@ -37,6 +52,9 @@
                    + " TIMESTAMP '2024-01-03 11:00:00', 'churn models', 12, 'Flow1')",
                    "INSERT INTO ODMR_USER_PROJECT_WORKFLOW VALUES (2, 'Empty', TIMESTAMP '2024-02-01 09:00:00',"
                    + " NULL, NULL, NULL, NULL)");
+        for (String row : furtherRows) {
+            cm.execute(row);
+        }
         return cm;
     }
 
@@ -57,12 +75,46 @@
     }
 
     @Test
+    void eachProjectLoadsThePropertiesOfItsOwnRows() throws Exception {
+        H2ConnectionManager cm = repository("repository3",
+                                            workflowRow(3, "Fraud", "fraud models", 31, "Flow"),
+                                            workflowRow(3, "Fraud", "fraud models", 32, "Score"));
+        // Five rows give three projects.
+        Set<WorkflowProject> projects = WorkflowProject.getProjects(cm);
+        assertEquals(3, projects.size());
+
+        // The rows of project 3 come last and those of project 1 first, so loading both shows that
+        // the id decides and not the position in the table.
+        WorkflowProject fraud = new WorkflowProject(null, new BigDecimal(3), null);
+        fraud.load(cm);
+        assertEquals("Fraud", fraud.getName());
+        assertEquals("fraud models", fraud.getComment());
+        assertEquals(true, projects.contains(fraud));
+        WorkflowProject churn = new WorkflowProject(null, new BigDecimal(1), null);
+        churn.load(cm);
+        assertEquals("Churn", churn.getName());
+    }
+
+    @Test
     void newWorkflowNamesAvoidTheWorkflowsOfTheSameProjectOnly() throws Exception {
         H2ConnectionManager cm = repository("repository2");
         // Flow and Flow1 are taken in project 1, so the next free name is Flow2. Project 2 has no
         // workflows, so Flow is kept there.
         assertEquals("Flow2", Workflow.createUniqueName(cm, new BigDecimal(1), "Flow"));
         assertEquals("Flow", Workflow.createUniqueName(cm, new BigDecimal(2), "Flow"));
+    }
+
+    @Test
+    void newWorkflowNamesAreNumberedWithinTheirOwnProject() throws Exception {
+        H2ConnectionManager cm = repository("repository4",
+                                            workflowRow(3, "Fraud", "fraud models", 31, "Flow"),
+                                            workflowRow(3, "Fraud", "fraud models", 32, "Score"));
+        // Flow1 is taken in project 1 only, so project 3 may still use it.
+        assertEquals("Flow1", Workflow.createUniqueName(cm, new BigDecimal(3), "Flow"));
+        assertEquals("Flow2", Workflow.createUniqueName(cm, new BigDecimal(1), "Flow"));
+        // Score is taken in project 3 only, so project 1 keeps it as it is.
+        assertEquals("Score", Workflow.createUniqueName(cm, new BigDecimal(1), "Score"));
+        assertEquals("Score1", Workflow.createUniqueName(cm, new BigDecimal(3), "Score"));
     }
 
     @Test
